The case list cannot be searched. Once a lawyer has more than a handful of cases, the only way to find one is to scroll through every row. The adapter should support the platform's standard list filtering. A query should narrow the visible rows to cases whose title, description, court, stage or matter text contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row should still select the case shown in that row. The adapter also needs a way to re-run the current search after the underlying list changes.

Today the adapter keeps exactly one list, `cases`, which is the very reference the activity passed in. Everything reads that list directly: `getItemCount` returns its size, `bindViewHolder` fetches `cases.get(pos)`, and the view holder's `onClick` resolves the tapped entry with `cases.get(getAdapterPosition())`. So the adapter can only ever show everything, in the order given. The activity builds the adapter with `new CaseEntryAdapter(entries, this)`, and nothing in the adapter can reduce that to a subset.

The missing piece is a search over the case list. Android already has a contract for this: `android.widget.Filterable`, with its `Filter` doing the matching on a worker thread and publishing on the main thread. Adopting it means a search box in the activity can call `getFilter().filter(text)` the usual way. The adapter does not need to invent its own search API, and the activity does not need to filter the list itself and build a new adapter on every keystroke. I could instead expose a plain synchronous method that filters in place. That would run the matching on the UI thread, though, and it would force whatever text-watcher code the activity writes to know something specific to this adapter. The platform filter is the smaller surface.

To filter without losing data, the adapter needs two lists. I will call the reference passed in `allCases` and keep `cases` as the list being shown. Right after construction both fields point to the same object. This matters for compatibility. With no query applied, every existing code path behaves exactly as now, and if the activity mutates its `entries` list and calls `notifyDataSetChanged`, the change still shows, because the displayed list is that very list. `getItemCount`, `bindViewHolder` and the click handler keep reading `cases`, so none of them needs to change. They simply end up reading the narrowed list once a filter has been published.

Matching covers the text a user actually sees in a row: title, description, owner (shown as the court line), assignee (shown as the stage line) and note (shown as the matter line). I leave out the created date. Searching it by substring is rarely what anyone wants, and the row only shows it as a raw string anyway. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the `contains` test. The existing comment says `getAssignee` can be null, so the helper treats a null field as "no match" rather than failing. I give the helper an `Object` parameter and call `toString()`, so it works for whatever type these getters return. They are probably strings, but apart from calling `length()` on the owner, the adapter only ever passes them to `setText` or concatenation, so I don't want to depend on that.

One deliberate consequence concerns null assignees. A row whose assignee is null displays "Stage - null", but the query "null" will not match it, because the null field is skipped rather than stringified. I think that is right: the word on screen is an artefact of the concatenation, not data anyone wants to search for.

Here is an example. Take entry A with title "Civil appeal", owner "High Court" and a null assignee, and entry B with title "Bail", an empty owner and assignee "Hearing". Under the current lines the adapter always reports two rows, and a tap on row 1 yields B. With the new lines, filtering on "hear" publishes `cases = [B]`. `getItemCount` returns 1, row 0 binds B (court line hidden, since its owner is empty), and a tap on row 0 yields B. Filtering on "COURT" lower-cases to "court", matches A's owner, and shows only A.

The second example covers the empty cases. Filtering on "   " or on null trims to an empty query, so `performFiltering` returns `allCases` itself, not a copy. After publishing, `cases == allCases` again, which is exactly the state right after construction. Clearing the search therefore restores the original behaviour completely, including later mutations of the caller's list showing up.

Because filtering runs asynchronously, the click handler needs care. When new results are published and `notifyDataSetChanged` runs, existing holders can briefly report `RecyclerView.NO_POSITION` before the next layout pass. With the current code, a tap in that window would call `cases.get(-1)` and crash. Before filtering existed, the list never changed under the holder through the adapter itself. Now that typing into a search box swaps the list often, the window is real. So `onClick` reads the position once and returns early on `NO_POSITION`. A legitimate tap then indexes into the list that is actually displayed, and a tap that races with a swap is simply dropped.

The other gap is data that changes while a search is active. If the activity appends to its list after a query has narrowed the view, `cases` is a separate filtered list and will not contain the new entry. To cover this, `publishResults` records the query it applied, and a small public `refreshFilter` method runs the filter again with that query. If the refresh happens before any search, the recorded query is the empty string, so it just restores the full list. The activity should call this instead of a bare `notifyDataSetChanged` whenever it changes the list while a search may be in effect.

The filter instance is created lazily and reused, which is how `Filterable` implementations are normally written. The `Filter` base class serialises requests on its own worker thread, so reusing one instance keeps rapid keystrokes ordered, and only the last query's results end up shown. The cast of `results.values` back to `ArrayList<CaseEntry>` is unchecked but safe, because `performFiltering` is the only producer. I suppress the warning on that one method.

There is one threading caveat. `performFiltering` iterates `allCases` off the main thread. If the activity were mutating that same list at the same moment, the iteration could throw a concurrent modification error. The activity probably fills the list when its status task finishes and then builds the adapter, which makes this unlikely. Still, it has to be checked before anyone starts appending entries to a live list while a search is running. I am not snapshotting the list here, since making the snapshot would iterate it on the same thread anyway.

Beyond the field split, the class now declares `implements Filterable` and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The comments need updating too. The header comment now describes the filtering and says the holder reads the shown list. The field Javadoc no longer claims there is a single list kept as the passed reference. The `onClick` Javadoc explains which rows a tap selects from. The `MainActivity` construction `new CaseEntryAdapter(entries, this)` compiles and behaves exactly as before, and the constructor's `ClassCastException` path is untouched. I use explicit type arguments rather than the diamond operator, in keeping with the file's older style.

A test should pin down the following. An empty or whitespace query leaves `getItemCount` equal to the full list size and returns the caller's own list. A mixed-case query matches on each of the five fields in turn. A null assignee neither throws nor matches "null". After a narrowing query, the entry at each position is the expected filtered one. `refreshFilter` after appending to the original list includes the new entry when it matches. A simulated click with `NO_POSITION` never reaches the listener.

@@ -2,8 +2,12 @@
  * Lists CaseEntry records and passes a tapped entry to the host activity through
  * OnCaseEntryActionListener. The constructor keeps the list and the activity, cast to the
  * listener, in instance fields. bindViewHolder copies each entry's fields into the row's text
- * views. The inner, non-static view holder then reads the same adapter's list and listener when
- * its row is tapped, so separate adapters never see each other's data.
+ * views. The inner, non-static view holder then reads the same adapter's shown list and listener
+ * when its row is tapped, so separate adapters never see each other's data.
+ *
+ * The adapter is Filterable: a query narrows the shown rows to entries whose title, description,
+ * court, stage or matter contains it, ignoring case and surrounding spaces. An empty query shows
+ * the full list again, which is then the very list passed to the constructor.
  */
 package startv.cld.ui;
 
@@ -12,14 +16,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import startv.cld.R;
 import startv.cld.tasks.CaseEntry;
 
-public class CaseEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CaseEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     public interface OnCaseEntryActionListener {
         void onCaseSelected(CaseEntry item);
@@ -27,14 +35,19 @@
 
 
     /**
-     * Each adapter keeps its own; the inner view holder reaches them. The list is kept as the
-     * reference passed in.
+     * Each adapter keeps its own; the inner view holder reaches them. allCases is kept as the
+     * reference passed in; cases is the list shown, which is allCases itself until a non-empty
+     * query narrows it.
      */
+    private ArrayList<CaseEntry> allCases;
     private ArrayList<CaseEntry> cases;
+    private CharSequence currentQuery = "";
+    private Filter caseFilter;
     private OnCaseEntryActionListener listener;
     private AppCompatActivity activity;
 
     public CaseEntryAdapter(ArrayList<CaseEntry> cases, AppCompatActivity activity) {
+        this.allCases = cases;
         this.cases = cases;
         this.activity = activity;
         // The host activity must implement OnCaseEntryActionListener, or construction fails with a
@@ -91,6 +104,67 @@
         holder.matterText.setText(item.getNote());
     }
 
+    @Override
+    public Filter getFilter() {
+        if (caseFilter == null) {
+            caseFilter = new CaseEntryFilter();
+        }
+        return caseFilter;
+    }
+
+    /**
+     * Runs the last query again, for use after the list passed to the constructor has changed
+     * while a query may be narrowing the shown rows.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matches(CaseEntry item, String query) {
+        return contains(item.getTitle(), query)
+                || contains(item.getDescription(), query)
+                || contains(item.getOwner(), query)
+                || contains(item.getAssignee(), query)
+                || contains(item.getNote(), query);
+    }
+
+    private class CaseEntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CaseEntry> matched;
+            if (query.length() == 0) {
+                matched = allCases;
+            } else {
+                matched = new ArrayList<CaseEntry>();
+                for (CaseEntry item : allCases) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            cases = (ArrayList<CaseEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Kept non-static so that onClick resolves cases and listener through the enclosing adapter
      * instance.
@@ -118,11 +192,17 @@
         }
 
         /**
-         * Taps go to the listener of the adapter that created this holder.
+         * Taps go to the listener of the adapter that created this holder, picking from the rows
+         * currently shown.
          */
         @Override
         public void onClick(View view) {
-            CaseEntry item = cases.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap landing while a new query swaps the shown rows has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CaseEntry item = cases.get(position);
             listener.onCaseSelected(item);
         }
     }
